The login form submits whatever it is given, however many times it is tapped. A double tap on the login button sends two requests. Numbers typed with spaces, or ones that are clearly not an 11-digit mobile number, go to the server unchecked. The keyboard's done or go action on the password field does nothing. After a failed attempt the old password stays in the field.

The form should:
- allow only one login at a time and lock itself until the answer arrives, including the social icons
- normalise and check the phone number first
- submit from the keyboard
- leave the password ready for a retry after a failure

Today `onTvLoginClicked` reads both fields and checks each with `TextUtils.isEmpty`. If both are non-empty it calls `mPresenter.login(mobile, password, getContext())` straight away. Nothing records that a request has started, so every tap on `tvLogin` reaches the presenter. A quick double tap sends the same credentials twice, and two answers come back through `onLogin`, each showing its own toast. The WeChat and Weibo icons also post their `LoginEvent` codes while a password login is pending, so two logins can race.

The phone value goes out exactly as typed. The existing comment already admits that `TextUtils.isEmpty` lets whitespace-only input through. A field holding three spaces passes the first check and is sent as the mobile number. People often paste numbers with grouping spaces, such as "138 0013 8000", and that string also goes to the server with its spaces. A plainly short value such as "12345" is sent too, and the user only learns of the mistake from whatever message the server returns.

Two smaller gaps round out the form. There is no editor action on `etPassword`, so pressing done on the keyboard after typing the password does nothing and the user has to close the keyboard and tap the button. And on a failed answer `onLogin` only shows the toast, leaving the rejected password in place and focus wherever it was.

I want a single in-flight flag that the fragment owns, `mSubmitting`. I considered disabling `tvLogin` alone and relying on the view to swallow taps. That does not cover the keyboard action I am adding, which calls the handler directly, nor the social icons. So the flag is the source of truth and the views only mirror it. `setSubmitting` stores the flag and calls `applySubmittingState`, which enables or disables `tvLogin`, `etPhone` and `etPassword`. `onTvLoginClicked` and both social handlers return early while the flag is set.

The flag is set before `mPresenter.login` is called, not after. If the presenter ever answers synchronously, for example on a local error path, its `onLogin` would otherwise run first and the later `setSubmitting(true)` would lock the form for good. The flag is cleared at the top of `onLogin`, so the form is usable again before the success or failure branch runs. It is also cleared in `onFailed`, which is empty today. I expect the presenter's network-error path ends in one of those two callbacks. That still has to be checked in `LoginPresenter`, because any path that calls neither would now leave the button disabled. I deliberately do not add a toast in `onFailed`. If the presenter reports a failure both there and through `onLogin`, a second toast would duplicate the message.

The answer can arrive after `onDestroyView`. At that point `unbinder.unbind()` has cleared the bound fields, as its own comment says, so `applySubmittingState` returns early when `tvLogin` is null. The flag itself lives on the fragment rather than the view. If the view is rebuilt while a request is still pending, `initView_Bindings` calls `applySubmittingState` at the end and the new view starts out locked. This depends on `initView_Bindings` running after binding, which the existing comment there already requires for `ckShowPwd`. For the same reason the failure branch of `onLogin` only touches `etPassword` when it is non-null. The success branch checks `getActivity()` before calling `finish()`, since a detached fragment has no activity.

For the phone number I strip every whitespace character with `replaceAll("\\s", "")` rather than just trimming. That accepts grouped numbers as well as stray leading or trailing spaces. It also means whitespace-only input becomes the empty string and hits the existing "请输入" prompt instead of being sent. After that, the value must match `PHONE_PATTERN`, which is `1\d{10}`: a leading 1 followed by ten more digits, eleven characters in all, with `matches` anchoring the whole string. A mismatch shows "请输入正确的" followed by the field's hint. This reuses the `etPhone.getHint().toString()` call the empty check already makes, so the wording follows the layout. The password is not trimmed or otherwise changed, because spaces can be part of a real password. The comment is updated to say that a whitespace-only password still passes `TextUtils.isEmpty` and is sent as typed.

The check order stays phone first, then password, so with both fields empty only the phone prompt appears, as the comment already says. The new format check sits between the two. With an empty password and a malformed phone, the user is told about the phone. Each failed check now also moves focus to the field it names, so the user can correct it at once.

The keyboard action is an `OnEditorActionListener` on `etPassword`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on key-down. It calls `onTvLoginClicked` directly and so goes through exactly the same validation and in-flight guard as a tap. Other actions return false, so the field keeps its normal handling. Before sending, `hideKeyboard` asks the `InputMethodManager` from `getContext()` to hide the soft input for the password field's window. The keyboard would otherwise cover the toast and the locked form. The manager can in principle be null, so that case is simply skipped.

On a failed answer (`result` other than 1) the password is cleared and focused, and the server message is still shown. On success the activity finishes and the message is shown, exactly as before. The comment above that branch is rewritten to describe the cleared password, because "the screen stays open" alone no longer tells the whole story.

Two examples. Entering "138 0013 8000" with password "abc123" currently calls `login("138 0013 8000", "abc123", ...)`. With the new lines it locks the form and then calls `login("13800138000", "abc123", ...)` once, keeping the form locked until the answer. Entering "12345" currently sends "12345" to the server. Now it shows "请输入正确的" plus the phone hint, focuses `etPhone`, and makes no request. Tapping the button twice quickly on valid input currently calls `login` twice; now the second tap is ignored, because `tvLogin` is disabled and, for a call that comes from the keyboard, `mSubmitting` is already true.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No public name changes. `onTvLoginClicked` and the two social handlers keep their signatures, which matters because the generated binding class calls them by name. `LoginAndRegisterActivity` only constructs the fragment, so it is unaffected. The `LoginEvent` codes 18 and 19 and the toast prefix "请输入" are unchanged.

A test should pin down several things. Whitespace inside the phone number is removed before the presenter sees it. A whitespace-only phone gives the empty prompt. A ten-digit number, and an eleven-digit number starting with something other than 1, give the format prompt and no call. A second click before `onLogin` does not call the presenter again, and the social icons post nothing in that window. After `onLogin(0, ...)` the password is empty and the button is enabled again. After `onFailed` the form is unlocked. An `onLogin` delivered after the view is destroyed must not throw.

@@ -7,13 +7,17 @@
  */
 package com.pririren.singemall.ui.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
     View llCkShowPwd;
     Unbinder unbinder;
 
+    // Mainland mobile number after whitespace is removed: a leading 1 and ten more digits.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // True between handing a login to the presenter and its answer in onLogin or onFailed.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_login_layout;
@@ -79,6 +89,23 @@
                 }
             }
         });
+        // The keyboard action on the password field submits the form like the login button,
+        // through the same checks and the same in-flight guard.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER
+                        && event.getAction( ) == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    onTvLoginClicked( );
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still in flight starts out locked as well.
+        applySubmittingState( );
     }
 
     @Override
@@ -103,7 +130,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A failure reported here ends the request just as onLogin does, so the form unlocks.
+        setSubmitting(false);
     }
 
     @Override
@@ -137,27 +165,46 @@
 
     @OnClick(R.id.tvLogin)
     public void onTvLoginClicked() {
-        String mobile = etPhone.getText().toString( );
+        // A second tap, or the keyboard action, while a request is in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Whitespace anywhere in the phone number is dropped, so grouped numbers are accepted and
+        // whitespace-only input counts as empty. The password is sent exactly as typed.
+        String mobile = etPhone.getText().toString( ).replaceAll("\\s", "");
         String password = etPassword.getText().toString( );
 
         // Phone is checked before password, so with both empty only the phone prompt shows.
-        // TextUtils.isEmpty lets whitespace-only input through. Each toast puts a fixed prefix
-        // before the field's own hint.
+        // A whitespace-only password still passes TextUtils.isEmpty. Each toast puts a fixed
+        // prefix before the field's own hint, and focus moves to the field it names.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入" + etPhone.getHint( ).toString( ));
+            etPhone.requestFocus( );
+            return;
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的" + etPhone.getHint( ).toString( ));
+            etPhone.requestFocus( );
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("请输入" + etPassword.getHint( ).toString( ));
-            return;
-        }
+            etPassword.requestFocus( );
+            return;
+        }
+        hideKeyboard( );
+        // Locked before the call, so an answer delivered synchronously still unlocks the form.
+        setSubmitting(true);
         mPresenter.login(mobile, password, getContext( ));
     }
 
     @OnClick(R.id.ivWeChat)
     public void onIvWeChatClicked() {
-        // Posts code 18 and returns at once. Anything that follows depends on a LoginEvent
-        // subscriber.
+        // Ignored while a password login is in flight. Otherwise posts code 18 and returns at
+        // once. Anything that follows depends on a LoginEvent subscriber.
+        if (mSubmitting) {
+            return;
+        }
         EventBus.getDefault( ).post(new LoginEvent(18));
 
     }
@@ -165,6 +212,9 @@
     @OnClick(R.id.ivWeiBo)
     public void onIvWeiBoClicked() {
         // Same as the ivWeChat handler, but with code 19.
+        if (mSubmitting) {
+            return;
+        }
         EventBus.getDefault( ).post(new LoginEvent(19));
 
     }
@@ -178,11 +228,44 @@
 
     @Override
     public void onLogin(int result, String info, UserinfoModel model) {
-        // result is 1 only from the presenter's success path. On 0 the screen stays open; the server
-        // message is shown in both cases.
+        setSubmitting(false);
+        // result is 1 only from the presenter's success path. On 0 the screen stays open with the
+        // password cleared and focused for a retry; the server message is shown in both cases.
         if (result == 1) {
-            getActivity( ).finish( );
+            if (getActivity( ) != null) {
+                getActivity( ).finish( );
+            }
+        } else if (etPassword != null) {
+            etPassword.setText("");
+            etPassword.requestFocus( );
         }
         showToast(info);
     }
+
+    /**
+     * Marks a login request as started or finished. While one is in flight the login button and
+     * both fields are disabled, and the social icons are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState( );
+    }
+
+    private void applySubmittingState() {
+        // The answer may arrive after onDestroyView has cleared the bound fields.
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setEnabled(!mSubmitting);
+        etPhone.setEnabled(!mSubmitting);
+        etPassword.setEnabled(!mSubmitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext( )
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken( ), 0);
+        }
+    }
 }
